The podium at the top of the team ranking screen gets out of step with the list. If the podium is asked for before the ranking has loaded, the fetch starts but the podium stays empty when the answer arrives, unless something asks again. If a later ranking has fewer than three entries, the unused places keep the names, points and avatars of the earlier ranking. The podium should fill itself once the data arrives. Every place the current ranking has no entry for should be shown empty, so the screen never shows a stale ranking.

The fragment has two outputs. One is the vertical list, driven by `loadData` and a new `RankingInTeamAdapter` on each successful answer. The other is the three-place podium, whose views live in the host activity and are filled by `PrintFirstsRanking`. Only the list is tied to the network callback. The podium is filled only when someone calls `PrintFirstsRanking` while `mList` already holds entries.

When `mList` is null or empty, `PrintFirstsRanking` falls through to `loadData()` and returns. Its own javadoc says the podium then stays unchanged until the method is called again after the answer arrives. Nothing in the fragment makes that second call. `onResponse` stores the list and installs the adapter but never touches the podium. In `RankingTeamActivity` the fragment is held as `fInTime` and created through `newInstance()`, so the activity is probably the one calling `PrintFirstsRanking`. Any call that comes before the first answer, which is the likely case just after the tab appears, leaves the podium empty.

The second flaw is in the slot logic. Three separate `if(user != null)` blocks each write one slot and do nothing otherwise. Suppose the ranking is refreshed and shrinks from three entries to two. `user3` stays null, the third block is skipped, and the third place keeps the previous third-ranked name, points and avatar. The code comment already admits this: slot 3 keeps its old text and image. A null element inside the list is treated the same way. Because the views belong to the activity, this stale data outlives refreshes.

I want the podium to be driven by data, like the list already is. That means two things. A podium request made while no data is available must be remembered and carried out when a successful answer arrives. And filling the podium must write all three places every time, with real values where an entry exists and an empty state where one does not.

For the first part I add a boolean field, `mPodiumPending`. `PrintFirstsRanking` sets it before calling `loadData()` in the no-data branch and clears it when it fills the podium directly. In `onResponse`, inside the success branch and after the adapter is installed, I check the flag, clear it, and fill the podium. The flag is cleared before filling, so a failure inside filling cannot cause a second fill on the next answer.

One alternative is to call the podium fill unconditionally in every successful `onResponse`. That would also cover the initial load from `onCreateView`. But it would change behaviour for a caller that has never asked for the podium and may not have the podium views on screen at that moment. The flag keeps the existing contract: the podium is filled only because `PrintFirstsRanking` was called. The fill is only deferred until the data exists.

Another alternative is to have `PrintFirstsRanking` call itself at the end of the callback. That would re-enter the null-or-empty branch when the server returns an empty list. It would then start another `loadData()` and keep fetching for as long as the server has no ranking. I avoid that by moving the actual drawing into a private `fillPodium` method. It never triggers a load and simply clears all three places when the list is empty. An empty answer therefore ends in a blank podium rather than a request loop.

For the second part I replace the three hand-written `user1`/`user2`/`user3` blocks with a loop over position. It uses three static arrays of view ids, `PODIUM_IMAGES`, `PODIUM_NAMES` and `PODIUM_POINTS`, in first, second and third order. For each index it takes `mList.get(i)` when the list is long enough. If there is an entry, it loads the avatar through `ImageUtils.LoadImageByUrl` and sets the name and `String.valueOf(user.Pontos)`, exactly as today. Otherwise it calls `setImageDrawable(null)` on the image and `setText(null)` on both text views. A TextView treats null as an empty text, so the old strings are cleared. The arrays remove nine near-identical lookups and three copies of the same block. They also make "every slot is written" a property of the loop rather than something each branch has to remember.

Two examples. First, `PrintFirstsRanking` is called before any answer and the server then returns three entries. Today the flag does not exist, the podium is never touched after the answer, and all three places keep whatever the layout started with. With the change, `mPodiumPending` is true when `onResponse` runs, so the three entries land in places one to three without a further call. Second, `mList` holds [A, B, C], the podium shows them, and a refresh brings [A, B]. A later `PrintFirstsRanking` today writes A and B and leaves C in third place. With the change, the loop reaches index 2, finds no entry, and blanks the image, name and points of third place.

Failure paths keep their meaning. If the response is unsuccessful, has no body, or `onFailure` runs, `mList` keeps its previous value and the progress bar is hidden, as before. The pending flag is deliberately left set, so the next successful load, whoever starts it, fills the podium the caller asked for. The `getActivity() == null` guard at the top of both callbacks still runs first. `fillPodium` is therefore only reached while the fragment is attached, which it needs because it looks the views up through the activity. I mend the header comment, the `loadData` javadoc, the `onResponse` comment and the `PrintFirstsRanking` javadoc, since the header and the `PrintFirstsRanking` javadoc describe the old call-again behaviour and the other two do not mention the podium.

One subtlety: `ImageUtils.LoadImageByUrl` probably loads asynchronously through an image library. An older load for the same view could in principle finish after the slot is cleared. That race exists today between two successive fills as well, and the change does not make it worse. The flag is instance state and the arrays are static, so they survive the fragment's view being recreated. A pending request made before the view is recreated is still honoured by the next successful load. `newInstance()` and the public method names stay the same. `RankingTeamActivity` and the test that looks up the list for this fragment class keep compiling and keep getting the same RecyclerView.

A test should pin down three things. Calling `PrintFirstsRanking` on a fresh fragment, then delivering a successful three-entry response, fills `tv_nome1` to `tv_nome3` and the point fields without a second call. A two-entry ranking after a three-entry one leaves `tv_nome3` and `tv_pontos3` empty and `img_user_3` without a drawable. An empty successful answer to a pending request blanks all three places and issues no further request. A failed response followed by a successful one should still fill the podium once.

@@ -3,8 +3,10 @@
  * three-slot podium in views owned by the host activity. onCreateView inflates the layout and
  * calls loadData, which sends a Retrofit request; a successful answer replaces mList and installs
  * a new adapter. PrintFirstsRanking reads mList to fill the podium, and when mList is null or
- * empty it calls loadData instead. The progress bar is looked up in the activity, so it is shared
- * with whatever else that activity shows.
+ * empty it calls loadData instead and remembers the request, so the podium is filled when a
+ * successful answer arrives. Every podium slot is written on each fill: slots without an entry
+ * are cleared. The progress bar is looked up in the activity, so it is shared with whatever else
+ * that activity shows.
  */
 package br.com.beltebex.project.TabFragment;
 
@@ -37,6 +39,14 @@
     private RecyclerView mRecycler;
     private RankingInTeamAdapter mAdapter;
     private List<RankInTeam> mList;
+    // Set when PrintFirstsRanking asks for the podium before a list is available; the next
+    // successful answer fills the podium and clears it.
+    private boolean mPodiumPending;
+
+    // Podium views in the host activity, by position: first, second and third place.
+    private static final int[] PODIUM_IMAGES = {R.id.img_user_1, R.id.img_user_2, R.id.img_user_3};
+    private static final int[] PODIUM_NAMES = {R.id.tv_nome1, R.id.tv_nome2, R.id.tv_nome3};
+    private static final int[] PODIUM_POINTS = {R.id.tv_pontos1, R.id.tv_pontos2, R.id.tv_pontos3};
 
     /**
      * The arguments bundle is empty; the factory only ensures getArguments() is non-null.
@@ -70,7 +80,8 @@
     /**
      * Rebuilds the layout manager and sends a fresh request on every call. The progress bar
      * belongs to the activity, so the fragment must be attached when this runs; the callbacks do
-     * nothing once it is detached.
+     * nothing once it is detached. A successful answer also fills the podium if PrintFirstsRanking
+     * asked for it while no list was available.
      */
     public void loadData(){
 
@@ -91,13 +102,20 @@
             public void onResponse(Call<List<RankInTeam>> call, Response<List<RankInTeam>> response) {
                 if (getActivity() == null) return;
                 // If the response is not successful or has no list, mList keeps its previous value
-                // (null before the first load). The progress bar is hidden on every outcome.
+                // (null before the first load) and a pending podium request stays pending for the
+                // next load. The progress bar is hidden on every outcome.
                 if(response.isSuccessful() && response.body() != null) {
                     mList = response.body(); //armazena
                     // Each successful load builds a new adapter instead of updating the old one;
                     // setAdapter drops the previous adapter.
                     mAdapter = new RankingInTeamAdapter(getActivity(), mList);
                     mRecycler.setAdapter(mAdapter);
+                    // A podium requested while the list was missing is filled now. An empty
+                    // answer clears all three slots instead of starting another load.
+                    if(mPodiumPending){
+                        mPodiumPending = false;
+                        fillPodium();
+                    }
                 }
                 HiddenProgressBar();
             }
@@ -111,51 +129,44 @@
     }
 
     /**
-     * Fills the podium from the first three entries. If mList is null or empty it only starts a
-     * fetch, and the podium stays unchanged until this method is called again after the answer
-     * arrives.
+     * Fills the podium from the first three entries. If mList is null or empty it starts a fetch
+     * and remembers the request, so the podium is filled as soon as a successful answer arrives,
+     * without a second call to this method.
      */
     public void PrintFirstsRanking(){
         if(mList != null && !mList.isEmpty()){
-            RoundedImageView img1 = getActivity().findViewById(R.id.img_user_1);
-            RoundedImageView img2 = getActivity().findViewById(R.id.img_user_2);
-            RoundedImageView img3 = getActivity().findViewById(R.id.img_user_3);
-            TextView tv_points1 = getActivity().findViewById(R.id.tv_pontos1);
-            TextView tv_points2 = getActivity().findViewById(R.id.tv_pontos2);
-            TextView tv_points3 = getActivity().findViewById(R.id.tv_pontos3);
-            TextView tv_Name1 = getActivity().findViewById(R.id.tv_nome1);
-            TextView tv_Name2 = getActivity().findViewById(R.id.tv_nome2);
-            TextView tv_Name3 = getActivity().findViewById(R.id.tv_nome3);
-            RankInTeam user1 = null;
-            RankInTeam user2 = null;
-            RankInTeam user3 = null;
+            mPodiumPending = false;
+            fillPodium();
+        }else{
+            mPodiumPending = true;
+            loadData();
+        }
+    }
 
-            // The size checks fill only the leading slots. For a list of 2, user3 stays null, the
-            // third block is skipped, and slot 3 keeps its old text and image.
-            if(mList.size() > 0) user1=mList.get(0);
-            if(mList.size() > 1) user2=mList.get(1);
-            if(mList.size() > 2) user3=mList.get(2);
+    /**
+     * Writes every podium slot by position. Slots beyond the end of mList, or holding a null
+     * entry, are cleared, so a shorter ranking never leaves names, points or avatars of an
+     * earlier one on screen. Never starts a load.
+     */
+    private void fillPodium(){
+        for(int i = 0; i < PODIUM_IMAGES.length; i++){
+            RoundedImageView img = getActivity().findViewById(PODIUM_IMAGES[i]);
+            TextView tv_Name = getActivity().findViewById(PODIUM_NAMES[i]);
+            TextView tv_points = getActivity().findViewById(PODIUM_POINTS[i]);
 
-            if(user1 != null){
-                ImageUtils.LoadImageByUrl(getActivity(), user1.Avatar, img1);
-                tv_Name1.setText(user1.Nome);
+            RankInTeam user = (mList != null && mList.size() > i) ? mList.get(i) : null;
+
+            if(user != null){
+                ImageUtils.LoadImageByUrl(getActivity(), user.Avatar, img);
+                tv_Name.setText(user.Nome);
                 // The points are turned into text before setText.
-                tv_points1.setText(String.valueOf(user1.Pontos));
+                tv_points.setText(String.valueOf(user.Pontos));
+            }else{
+                // A null text is shown as empty by TextView.
+                img.setImageDrawable(null);
+                tv_Name.setText(null);
+                tv_points.setText(null);
             }
-
-            if(user2 != null){
-                ImageUtils.LoadImageByUrl(getActivity(), user2.Avatar, img2);
-                tv_Name2.setText(user2.Nome);
-                tv_points2.setText(String.valueOf(user2.Pontos));
-            }
-
-            if(user3 != null){
-                ImageUtils.LoadImageByUrl(getActivity(), user3.Avatar, img3);
-                tv_Name3.setText(user3.Nome);
-                tv_points3.setText(String.valueOf(user3.Pontos));
-            }
-        }else{
-            loadData();
         }
     }
 
